The predictor list screen trusts the shared movie list completely. If the list is missing, the grid is built on nothing and will probably crash. A movie without an id can be tapped, but the predictor then has nothing to match. If two movies share an id, tapping the second one opens the first. A quick double tap can also start the predictor twice before this screen closes. The screen should only offer movies the predictor can really find by id, cope with a missing list, and open the predictor once per visit.

Today onCreate takes `appContext.getItems()` as it is, stores it in `movies`, and builds `new SectionAdapter(movies)`. A tap then stores that same list back with `appContext.setItems(movies)` and passes `item.getObjId()` as the "movieid" extra. The comments explain the contract: the predictor reads `appContext.getItems()` and takes its index from the id match. Everything downstream depends on each shown movie having an id that points back to exactly that movie. Nothing on this screen checks that.

There are three ways the contract can break. First, the list can be null. The adapter then probably fails as soon as the RecyclerView asks for its item count. Second, an entry can be null or have a null or blank id. The screen still shows it and still lets it be tapped. The predictor then gets a "movieid" it cannot find, and the position was just reset to -1, so it has no fallback index. Third, two entries can share an id. Whichever copy is tapped, the id match in the predictor probably lands on the first one. The user sees one movie and gets another.

Take a shared list [A with id "7", B with id null, C with id "7"]. Under the present lines the grid shows three tiles. Tapping B sends a null "movieid". Tapping C sends "7", which the predictor most likely resolves to A. Under the new lines the grid shows only A, and the list stored back on a tap is [A]. The predictor finds "7" at index 0, which is what the user tapped. If `getItems()` returns null, the present code hands null to the adapter. The new code hands it an empty list, so the screen shows the subtitle and an empty grid, and the close button still works.

I clean the list once, at the moment it is read, and do not patch each use. The list feeds the adapter and is also written back through `setItems` before launch. Cleaning it at the source keeps what the user sees and what the predictor searches identical. The other option is to show everything and reject bad taps in `onItemClick`. That would leave dead tiles in the grid, and duplicate ids would still open the wrong movie, so it fixes less and confuses more. Filtering the stored list does change what a caller sees: after a tap, `appContext.getItems()` holds the cleaned list. That is intended. Entries without a usable id could never be reached by id anyway, and dropping a repeated id is exactly what makes the index match correct.

The cleaning lives in a small static helper, `openableMovies`. It returns a new list and never mutates the source, since the source belongs to `appContext` and may be shared. It keeps the source order and keeps the first occurrence of each id. That way the grid looks as before, minus the unusable entries. Order matters because the grid layout and the predictor's index both follow it.

I do not know the declared type of `getObjId()`. It goes into `putExtra`, so it could be a String or a number. To avoid depending on that, the id check assigns it to an `Object`, which autoboxes a primitive. It then tests for null and for a blank `toString()`. The duplicate check keys a `HashSet<String>` on `String.valueOf(id)` without trimming. Ids that differ only in surrounding spaces therefore stay distinct, as the predictor's exact match would treat them. This needs an import of `java.util.HashSet`, alongside the existing `ArrayList` import.

The double tap is a separate gap in the same flow. `onItemClick` calls `startActivityForResult` and then `finish()`, but `finish()` does not stop a second click that is already queued. Two fast taps therefore start two predictor screens. A `launching` field, set on the first accepted tap and checked before anything else, makes later taps return early. It never needs resetting. Every accepted tap finishes the activity, and a new visit creates a new instance where the field starts false.

In `onItemClick` I also return early for a null item. The adapter should only hand back entries from the cleaned list, so this is a cheap guard rather than the main fix. The id is already known to be usable for anything in `movies`. So I do not repeat the id check there, which keeps the click path short and readable.

Some things stay as they are. The `appContext.ready` early return still comes before any of this. The reset of `setPositionIndex(-1)` still happens in onCreate. The subtitle is still read from "texttoShow", set on the title view, and forwarded unchanged. Request code 104 and the extra names stay the same, so the predictor's side of the contract does not move. `SmartMovieDetailActivity` opens this screen with an intent, and a test asserts the component class name. Neither depends on the list contents, so both keep working.

The comments have to follow the code. The file header says a tap "stores the list back". It now needs to say the list is cleaned first, name which entries are dropped, and mention that later taps are ignored. The class javadoc should say it lists the openable movies rather than all of `getItems()`. The listener's comment should mention the single-launch guard next to the existing note about storing the list. A short comment at the read site explains why the list is filtered there.

The scroll listener is left alone. With an empty list, `findFirstVisibleItemPosition()` returns -1 and the item count is 0, so `visible + firstVisible >= total` evaluates 0 + -1 >= 0, which is false, and it does nothing. It also acts only when `hasMore` is true, so an empty cleaned list adds no new path there.

A test should pin down `openableMovies` directly. A null source gives an empty list. A source of [A "7", null, B null-id, C " ", D "7", E "8"] gives [A, E] in that order. The source list is left unchanged. At screen level, a test should tap the same tile twice in a row and expect exactly one started predictor intent. It should also expect that intent's "movieid" to equal the id of the tapped movie, and `appContext.getItems()` afterwards to contain only the cleaned entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the shared movies and hands one of them to SmartMoviePredictorActivity. onCreate resets
- * the stored predictor position to -1, fills a two-column grid through SectionAdapter, and shows
- * the subtitle from the intent. A tap stores the list back in appContext, passes the movie's id
- * and the same subtitle, and finishes this screen, so the predictor takes its index from the id
- * match.
+ * the stored predictor position to -1, drops entries that the predictor could not find again (a
+ * missing list, null entries, null or blank ids and repeated ids), fills a two-column grid through
+ * SectionAdapter, and shows the subtitle from the intent. A tap stores the cleaned list back in
+ * appContext, passes the movie's id and the same subtitle, and finishes this screen, so the
+ * predictor takes its index from the id match. Taps after the first accepted one are ignored.
  */
 package in.dalrelia.activities;
 
@@ -24,10 +25,11 @@
 import in.dalrelia.core.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists appContext.getItems() in a two-column grid; tapping one opens SmartMoviePredictorActivity
- * for that movie.
+ * Lists the openable movies of appContext.getItems() in a two-column grid; tapping one opens
+ * SmartMoviePredictorActivity for that movie.
  */
 public class SmartMoviePredictorListActivity extends BaseActivity {
     SettingsPrefs predictorState;
@@ -36,6 +38,9 @@
     private SectionAdapter adapter;
     boolean loading;
     boolean hasMore;
+    // Set once a movie has been handed to the predictor; a second tap before finish() completes
+    // would otherwise start a second predictor screen.
+    private boolean launching;
     RecyclerView recyclerView;
     public SmartMoviePredictorListActivity() {
         Handler handler = new Handler();
@@ -53,7 +58,9 @@
         }
 
         predictorState = new SettingsPrefs(SmartMoviePredictorListActivity.this);
-        movies = appContext.getItems();
+        // The shared list can be missing or hold entries the predictor cannot look up by id, so
+        // only the movies it can find again are shown and later stored back.
+        movies = openableMovies(appContext.getItems());
         subtitle = getIntent().getStringExtra("texttoShow");
         // Resetting to -1 makes the predictor screen use the tapped movie's index instead of one
         // left over from an earlier visit.
@@ -85,12 +92,17 @@
 
     }
     /**
-     * The same list is stored back in appContext before launch, because the predictor reads
-     * appContext.getItems() and looks the tapped id up in it.
+     * The same cleaned list is stored back in appContext before launch, because the predictor
+     * reads appContext.getItems() and looks the tapped id up in it. Only the first accepted tap
+     * launches the predictor; later taps on this screen are ignored.
      */
     private SectionAdapter.SectionListener itemClickListener = new SectionAdapter.SectionListener() {
         @Override
         public void onItemClick(MovieDetail item) {
+            if (launching || item == null) {
+                return;
+            }
+            launching = true;
             appContext.setItems(movies);
             Intent smartIntent = new Intent(SmartMoviePredictorListActivity.this, SmartMoviePredictorActivity.class);
             smartIntent.putExtra("movieid", item.getObjId());
@@ -99,6 +111,41 @@
             finish();
         }
     };
+
+    /**
+     * Returns a new list with the movies the predictor can find again by id. The source may be
+     * null; null entries, entries whose id is null or blank, and entries repeating an id that was
+     * already kept are left out. The kept movies stay in source order and the source is not
+     * changed.
+     */
+    private static ArrayList<MovieDetail> openableMovies(ArrayList<MovieDetail> source) {
+        ArrayList<MovieDetail> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (MovieDetail movie : source) {
+            if (!hasUsableId(movie)) {
+                continue;
+            }
+            // Repeated ids would make the predictor open the first match whichever copy was tapped.
+            if (seenIds.add(String.valueOf(movie.getObjId()))) {
+                result.add(movie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the movie exists and its id is neither null nor blank.
+     */
+    private static boolean hasUsableId(MovieDetail movie) {
+        if (movie == null) {
+            return false;
+        }
+        Object id = movie.getObjId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
 
     public class CustomGridLayoutManager extends GridLayoutManager {
         /**
